After a button press the mower card shows a phrase such as "pausar…", but any new activity or state message clears it, even one that repeats the old status. If the mower never reacts, the phrase disappears after 20 seconds without a word, so a lost command looks like a handled one. Keep the phrase until the reported activity, state or error code actually changes. If the time runs out and the mower's status contradicts the command, say in Swedish which command went unanswered. Pressing the same button again should give it a full new wait. Published messages stay the same.

The status line shows `pending` when it is set and the text from `statusText` otherwise. `pending` is a plain `String?` holding the phrase for the last button pressed. Two effects clear it: one keyed on `activityMsg` and `stateMsg`, the other a timer of `PENDING_TIMEOUT_MILLIS`, which is 20 000 ms. Both end by setting `pending` to null, so the card cannot tell an answer from silence.

The first weakness is the key of the first effect. It uses the message objects, not the decoded values. A message that repeats the previous status probably compares as different from the one before, since it carries its own timestamp, although I would have to check `MqttMessage` to be certain. If so, a mower that republishes its status regularly wipes the phrase without having reacted at all.

The second weakness is the timer, whose key is the phrase itself. Pressing Paus twice sets "pausar…" to "pausar…", so the key does not change and the old timer keeps running. The existing comment says as much. A second press 15 seconds after the first therefore gets only 5 seconds of its own.

The third is what the user sees when the time is up. The phrase goes away, the old status returns, and nothing says that the command had no effect. For a machine that may be out of sight in the garden, that is the one result the card should not hide.

My first thought is to hold the phrase until the mower reports the requested condition, for example PAUSED after Paus. That is too strict: if the mower answers Starta with an error state, "startar…" would cover that error for up to 20 seconds. A change of any kind is news, so I key the clearing effect on `state`, `activity` and `errorCode`. Equal values leave the phrase alone, and a different value ends it, whether or not it is the one hoped for.

Including `errorCode` widens what ends the phrase, because today only activity and state messages do. I want it for Kvittera fel, where the error code is the value the command is meant to change. It also applies to the other three buttons, which I accept: a new or vanished error code is a real status change too.

Change alone is not enough to judge the timeout. Pressing Hem on a mower that is already parked changes nothing, and a complaint there would be wrong. So when the delay ends I ask `commandFulfilled` whether the current status already fits the command. Paus wants state PAUSED, Hem wants GOING_HOME, CHARGING or PARKED_IN_CS, Starta wants MOWING or LEAVING, and Kvittera fel wants error code 0. For Hem and Starta a halted state such as PAUSED or ERROR overrules the activity, since a paused mower may still carry the activity it had before.

The result is a `Boolean?` because points can be disabled. Without an activity value the card cannot know whether Hem worked, and blaming the mower on every press would be worse than silence. Null therefore means that the deciding value is absent, and only an explicit false produces the notice. In the null case the phrase simply expires after the timeout, as it does now.

Take a mower with state RESTRICTED, activity PARKED_IN_CS and error code 0, where the user presses Starta and a message repeating PARKED_IN_CS arrives 3 seconds later. Under the present lines that message clears "startar…", provided it compares as a new key, and the card is back to its old status. Under the new lines the three keys are equal, so the phrase stays. At 20 seconds `commandFulfilled` returns false and the card shows "Inget svar på kommandot Starta". If LEAVING arrives at 25 seconds instead of never, the activity changes and the notice goes away by itself.

For the repeated press, I wrap the command in `PendingCommand`, an ordinary class without its own `equals`. Each press creates an instance that differs from the last, so both the state holder and `LaunchedEffect` see a change. With Paus pressed at 0 and again at 15 seconds, the phrase now lasts until 35 seconds at most, where today it ends at 20. A data class would bring the old fault straight back, so its comment states why it is not one.

The timer effect captures `state`, `activity` and `errorCode` when it starts, which looks like a risk of judging stale values. It is safe here, because any change in those three runs the other effect, which sets `pending` to null and so cancels the timer. When the delay does complete, the captured values are still the current ones. I want that in a comment, because the two effects depend on each other in this way.

The phrase, button label and payload of each command now belong together, since the notice has to name the command with the same word as its button. An enum, `MowerCommand`, holds the label, the pending phrase and a function that picks the payload from `MowerConfig`. The alternative is to keep passing separate strings to `sendCommand` and add a third one for the notice, but then the label would be written twice for each button. The topic, the SenML encoding, the integer argument 1 and `config.retain` are untouched, so what reaches the broker is the same.

The notice is its own line in the error colour and not a replacement for the status text. The status the mower last reported is still the best information available, and it should stay readable next to the warning. A new press clears the notice before publishing, so an old warning never stands beside a fresh phrase.

Tests can pin `commandFulfilled` directly, as it is internal and has no Compose dependency. START with RESTRICTED and PARKED_IN_CS must give false, HOME with the same values true, START with PAUSED and MOWING false, and HOME with a null activity null. A Compose test with a controlled clock should then check that an equal status keeps the phrase, that a changed one removes it, that a second press restarts the wait, and that the notice appears only after a false result.

@@ -3,8 +3,9 @@
  * as a card with a name, status, battery, schedule, error, map and three command buttons. Render
  * reads the newest message for each configured topic, builds a position trail in local state, and
  * publishes SenML string commands through the caller's onPublish callback. After a button press,
- * the status line shows a Swedish "in progress" phrase. That phrase clears when a new activity or
- * state message arrives, or after a timeout. The top-level helpers turn raw channel values into
+ * the status line shows a Swedish "in progress" phrase. That phrase clears when the reported
+ * activity, state or error code changes, or after a timeout, which leaves a notice if the status
+ * contradicts the command. The top-level helpers turn raw channel values into
  * Swedish status, schedule and duration text.
  */
 package se.bellelin.bredoren.modules.control
@@ -56,8 +57,9 @@
  *
  * Publishes SenML **string** commands to the command topic built from
  * `commandPoint`. The status line is **optimistic**: when a command is sent
- * it shows the intent ("pausar…") until the next DecodedValue update arrives
- * on the activity/state topics, with a 20 s timeout as fallback.
+ * it shows the intent ("pausar…") until the DecodedValue of the activity,
+ * state or error code changes. If nothing changes within 20 s and the status
+ * does not fit the command, the card says that the command went unanswered.
  */
 class MowerControlModule : ControlModule<MowerConfig> {
 
@@ -189,19 +191,33 @@
             }
         }
 
-        // Optimistic status line: show the sent intent until the next values
-        // arrive (display topic changes) — 20 s fallback if nothing happens.
-        var pending by remember { mutableStateOf<String?>(null) }
-        // A new activity or state message replaces the optimistic text with real data; this also
-        // runs on first composition, where clearing is harmless.
-        LaunchedEffect(activityMsg, stateMsg) { pending = null }
-        // Keyed on pending, so a new command cancels the old timer and starts a fresh 20 s one.
-        // Re-sending the same status text leaves the key unchanged and does not restart it.
+        // Optimistic status line: show the sent intent until the mower reports
+        // something different — after 20 s without that, say so if it matters.
+        var pending by remember { mutableStateOf<PendingCommand?>(null) }
+        var unanswered by remember { mutableStateOf<MowerCommand?>(null) }
+        // Keyed on the decoded values, not the messages, so a repeat of the same status leaves
+        // both alone. Also runs on first composition, where clearing is harmless.
+        LaunchedEffect(state, activity, errorCode) {
+            pending = null
+            unanswered = null
+        }
+        // Every press is a new PendingCommand, so pressing the same button again restarts the
+        // timer. The values captured here are still current when the delay ends, because any
+        // change clears pending above and thereby cancels this effect.
         LaunchedEffect(pending) {
-            if (pending != null) {
-                delay(PENDING_TIMEOUT_MILLIS)
-                pending = null
+            val sent = pending ?: return@LaunchedEffect
+            delay(PENDING_TIMEOUT_MILLIS)
+            if (commandFulfilled(sent.command, state, activity, errorCode) == false) {
+                unanswered = sent.command
             }
+            pending = null
+        }
+        // Sets pending before publishing, so the optimistic text shows even if the status topics
+        // answer at once.
+        val send: (MowerCommand) -> Unit = { command ->
+            unanswered = null
+            pending = PendingCommand(command)
+            sendCommand(onPublish, config, command)
         }
 
         Card(
@@ -242,7 +258,7 @@
                 ) {
                     // A pending command phrase wins over the derived status until it is cleared.
                     Text(
-                        text = pending ?: statusText(state, activity, reason, connected),
+                        text = pending?.command?.pendingText ?: statusText(state, activity, reason, connected),
                         style = MaterialTheme.typography.headlineSmall,
                         modifier = Modifier.weight(1f),
                         maxLines = 1,
@@ -270,6 +286,15 @@
                         } else {
                             MaterialTheme.colorScheme.primary
                         },
+                    )
+                }
+
+                // Unanswered command; stays until the status changes or a new command is sent.
+                unanswered?.let { command ->
+                    Text(
+                        text = "Inget svar på kommandot ${command.label}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
                     )
                 }
 
@@ -299,12 +324,10 @@
                         )
                         if (confirmable) {
                             MowerButton(
-                                glyph = "✓", label = "Kvittera fel",
+                                glyph = "✓", label = MowerCommand.CONFIRM_ERROR.label,
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
-                                // Sends the configured confirm payload and shows "kvitterar…"
-                                // until the status updates.
-                                sendCommand(onPublish, config, pending = { pending = it }, config.confirmErrorPayload, "kvitterar…")
+                                send(MowerCommand.CONFIRM_ERROR)
                             }
                         }
                     }
@@ -361,38 +384,31 @@
                 ) {
                     // The three buttons share the row width equally through weight(1f); each sends
                     // its own configured payload with a matching Swedish pending phrase.
-                    MowerButton(glyph = "‖", label = "Paus", modifier = Modifier.weight(1f)) {
-                        sendCommand(onPublish, config, pending = { pending = it }, config.pausePayload, "pausar…")
+                    MowerButton(glyph = "‖", label = MowerCommand.PAUSE.label, modifier = Modifier.weight(1f)) {
+                        send(MowerCommand.PAUSE)
                     }
-                    MowerButton(glyph = "⌂", label = "Hem", modifier = Modifier.weight(1f)) {
-                        sendCommand(onPublish, config, pending = { pending = it }, config.homePayload, "åker hem…")
+                    MowerButton(glyph = "⌂", label = MowerCommand.HOME.label, modifier = Modifier.weight(1f)) {
+                        send(MowerCommand.HOME)
                     }
-                    MowerButton(glyph = "▶", label = "Starta", modifier = Modifier.weight(1f)) {
-                        sendCommand(onPublish, config, pending = { pending = it }, config.startPayload, "startar…")
+                    MowerButton(glyph = "▶", label = MowerCommand.START.label, modifier = Modifier.weight(1f)) {
+                        send(MowerCommand.START)
                     }
                 }
             }
         }
     }
 
-    /**
-     * Sets pending before publishing, so the optimistic text shows even if the status topics
-     * answer at once. The setter is passed in as a lambda because pending is local state inside
-     * Render.
-     */
+    /** Publishes the payload configured for [command] to the command topic. */
     private fun sendCommand(
         onPublish: (String, ByteArray, Int, Boolean) -> Unit,
         config: MowerConfig,
-        pending: (String) -> Unit,
-        payload: String,
-        status: String,
+        command: MowerCommand,
     ) {
-        pending(status)
         // Publishes the UTF-8 bytes of the SenML command with the integer argument 1 and
         // config.retain as the boolean flag.
         onPublish(
             commandTopic(config.commandTopicPath),
-            buildSenMLStringCommand(payload).toByteArray(Charsets.UTF_8),
+            buildSenMLStringCommand(command.payload(config)).toByteArray(Charsets.UTF_8),
             1,
             config.retain,
         )
@@ -400,10 +416,52 @@
 }
 
 /**
- * Upper bound on how long a pending command phrase stays on screen without any activity or state
- * update.
+ * Upper bound on how long a pending command phrase stays on screen without any change of activity,
+ * state or error code.
  */
 private const val PENDING_TIMEOUT_MILLIS: Long = 20_000
+
+/**
+ * The commands the card can send: the button label, which also names the command when it goes
+ * unanswered, the optimistic status phrase, and the configured payload.
+ */
+internal enum class MowerCommand(
+    val label: String,
+    val pendingText: String,
+    val payload: (MowerConfig) -> String,
+) {
+    PAUSE("Paus", "pausar…", { it.pausePayload }),
+    HOME("Hem", "åker hem…", { it.homePayload }),
+    START("Starta", "startar…", { it.startPayload }),
+    CONFIRM_ERROR("Kvittera fel", "kvitterar…", { it.confirmErrorPayload }),
+}
+
+/** One button press. Not a data class: two presses of the same button must not be equal. */
+private class PendingCommand(val command: MowerCommand)
+
+/** States in which the mower stands still, whatever activity it last reported. */
+private val HALTED_STATES =
+    setOf("PAUSED", "STOPPED", "OFF", "ERROR", "ERROR_AT_POWER_UP", "FATAL_ERROR")
+
+/**
+ * Whether the reported status fits what [command] asks for, or null when the channel that would
+ * tell has no value (point disabled or nothing received yet).
+ */
+internal fun commandFulfilled(
+    command: MowerCommand,
+    state: String?,
+    activity: String?,
+    errorCode: Int?,
+): Boolean? = when (command) {
+    MowerCommand.PAUSE -> state?.let { it == "PAUSED" }
+    MowerCommand.HOME -> activity?.let {
+        it in setOf("GOING_HOME", "CHARGING", "PARKED_IN_CS") && state !in HALTED_STATES
+    }
+    MowerCommand.START -> activity?.let {
+        it in setOf("MOWING", "LEAVING") && state !in HALTED_STATES
+    }
+    MowerCommand.CONFIRM_ERROR -> errorCode?.let { it == 0 }
+}
 
 /** Swedish status words for the `state` channel. */
 private val STATE_WORDS = mapOf(
